A single dropped connection or timeout currently ends an API request with RtuApiNetworkException, even when sending it again straight away would probably succeed. On an unstable mobile link, harmless reads such as fetching contacts or user info then fail for no lasting reason.

It should be possible to ask, for an individual request, that it be sent again a limited number of times after a network failure, in both blocking and asynchronous use. Other failures must be reported immediately, as must a cancelled request. Requests that do not ask for this must still be sent exactly once, because repeating a command that changes data is unsafe.

The adapter sends its Retrofit call exactly once. In execute, anything thrown by call.execute() goes straight through toRtuException and out to the caller, and in enqueue, onFailure hands the converted exception to listener.onError. An IOException, which covers no connection, a timeout and a TLS failure, becomes an RtuApiNetworkException with code -1. That is a correct report, but a momentary loss of signal looks the same to the caller as a server that is really unreachable.

A caller could catch RtuApiNetworkException and try again, but not with the same adapter object. A Retrofit Call may be executed only once, so a second execute on it fails with an IllegalStateException. That is a RuntimeException and would come out as a parser error, which is misleading. The caller would have to build the whole request again. The adapter already holds the call and already knows which failures are network failures, so this is the natural place for a repeat.

The option has to be per request and off by default. A timeout does not prove that the server did nothing: the command may have been carried out and only the answer lost. Repeating getContacts2 in that situation is harmless, while repeating createContact could leave two contacts. For that reason I do not want a client-wide setting. I add a networkRetries count to the adapter instead, and its comment says that it is meant only for commands that read.

Compatibility decides the shape of the constructor. Callers in RtuApiImpl pass the mapping function as a trailing lambda after the call, so map must stay the last parameter. A default value on a parameter in the middle would serve those callers, but it would break anyone who passes the function as a second positional argument. I therefore make the three-argument form primary and add a secondary constructor with the old two arguments that sets networkRetries to 0. Both ways of calling still compile and still send the request once.

For the decision itself, I convert the throwable first and then check whether the result is an RtuApiNetworkException. This reuses the classification in toRtuException rather than placing a second IOException test beside it, so the two cannot drift apart. HTTP error statuses and Errors entries are not affected, because they arrive as a response and go to handle, which stays outside the retry logic. An unreadable body arrives as a RuntimeException, becomes an RtuApiParserException and is thrown at once.

Cancellation needs its own check. Retrofit reports a cancelled call as an IOException, so by type alone it looks like a lost connection, and a fresh clone would not carry the cancelled state. Without the isCanceled test, cancelling a request could start it again. The test looks at the call that has just failed, which in enqueue is the one passed to onFailure.

Each repeat uses clone(), which gives a new, unexecuted call for the same request. In enqueue the same Callback object is enqueued on the clone, so the remaining count can live in that object and the listener still hears exactly one final outcome. Cloning the call that Retrofit passes to onFailure should also keep the callback executor, so results should still arrive on the same thread as before, though a test on a device should confirm that.

Take networkRetries = 2 and a server that times out once and then answers. At present execute throws RtuApiNetworkException with code -1 after the first SocketTimeoutException. With the new code, retriesLeft goes from 2 to 1, the clone succeeds and execute returns the mapped result. If all three attempts time out, the third finds retriesLeft at 0 and the caller gets the same kind of RtuApiNetworkException as today, built from the last failure. With networkRetries = 0, the first failure is already final, which matches the present behaviour.

There are two limits to accept. Every attempt has its own timeouts, so with a count of 2 a caller may wait about three times as long before hearing of a failure, and the parameter comment says so. The repeat also follows immediately, without a pause: waiting would block the caller in execute and would need a scheduler in enqueue, which is too much for this option. A negative count would never meet the retriesLeft == 0 test and could repeat forever, so the constructor rejects it.

Tests can use a small fake Call that counts its attempts, including those made through its clones. They should pin down one attempt with the two-argument constructor, three attempts when the count is 2 and every attempt fails with an IOException, and success on the second attempt. They should also check that a RuntimeException and a cancelled call each stop after one attempt. Every case should run through both execute and enqueue, and the asynchronous ones should check that the listener is called exactly once.

@@ -20,7 +20,8 @@
  * сервера в результат через [map].
  *
  * Every failure reaches the caller as an [RtuApiException]:
- * - no connection, timeout, TLS failure (IOException) -> [RtuApiNetworkException] (code -1);
+ * - no connection, timeout, TLS failure (IOException) -> [RtuApiNetworkException] (code -1), after
+ *   up to [networkRetries] repeats of the request;
  * - an HTTP status outside 2xx (401 included) -> [RtuApiConnectionException] with the error body,
  *   the status message and the status code;
  * - a body Simple XML cannot read, or no body -> [RtuApiParserException];
@@ -42,20 +43,46 @@
  */
 internal class RetrofitCallAdapter<Entity : RtuBaseApiEntity<*>, Result>(
     private val call: Call<Entity>,
+    /**
+     * How many more times the request is sent after a network failure. The server may have carried
+     * out a request that failed this way, so ask for retries only for commands that read. Every
+     * attempt has its own timeouts.
+     */
+    private val networkRetries: Int,
     private val map: (Entity) -> Result
 ) : RtuApiCall<Result>() {
 
+    /** The request is sent once; a network failure is reported right away. */
+    constructor(call: Call<Entity>, map: (Entity) -> Result) : this(call, 0, map)
+
+    init {
+        require(networkRetries >= 0) { "networkRetries must not be negative: $networkRetries" }
+    }
+
     override fun execute(): Result {
-        val response = try {
-            call.execute()
-        } catch (t: Throwable) {
-            throw toRtuException(t)
+        var attempt = call
+        var retriesLeft = networkRetries
+        while (true) {
+            val response = try {
+                attempt.execute()
+            } catch (t: Throwable) {
+                val error = toRtuException(t)
+                if (retriesLeft == 0 || !isRetryable(attempt, error)) {
+                    throw error
+                }
+                retriesLeft--
+                // A Retrofit call can be executed only once.
+                attempt = attempt.clone()
+                continue
+            }
+            return handle(response)
         }
-        return handle(response)
     }
 
     override fun enqueue(listener: OnResultListener<Result>) {
         call.enqueue(object : Callback<Entity> {
+            private var retriesLeft = networkRetries
+
             override fun onResponse(call: Call<Entity>, response: Response<Entity>) {
                 val result = try {
                     handle(response)
@@ -67,7 +94,13 @@
             }
 
             override fun onFailure(call: Call<Entity>, t: Throwable) {
-                listener.onError(toRtuException(t))
+                val error = toRtuException(t)
+                if (retriesLeft == 0 || !isRetryable(call, error)) {
+                    listener.onError(error)
+                    return
+                }
+                retriesLeft--
+                call.clone().enqueue(this)
             }
         })
     }
@@ -115,6 +148,13 @@
         else -> RtuApiUnknownException(t)
     }
 
+    /**
+     * Only a network failure is worth another attempt. Retrofit reports a cancelled call as an
+     * IOException too, and that one must stay cancelled.
+     */
+    private fun isRetryable(failedCall: Call<Entity>, error: RtuApiException): Boolean =
+        error is RtuApiNetworkException && !failedCall.isCanceled
+
     companion object {
         const val ERROR_PASSWORD_EXPIRED = 2
         const val ERROR_PASSWORD_TOO_EASY = 3
